The navigation point dialog shows the latitude and longitude in editable fields, but pressing Navigate ignores them and always uses the coordinates the dialog was opened with. A user who corrects or types a coordinate gets navigation to the old point with no warning. When no coordinates were passed at all, Navigate silently targets 0,0.

Navigate should use what is in the two fields. Empty, non-numeric or out-of-range input should be flagged on the field and keep the dialog open. Untouched fields should still give exactly the original, unrounded position. Comma decimal separators should be accepted.

Right now the dialog fills latitudeView and longitudeView with the argument coordinates rounded half-up to seven decimals. The Navigate click listener then builds navPoint straight from getArguments().getDouble("latitude") and getArguments().getDouble("longitude"). The comment there even says that edited text does not change the target and that a missing key gives 0.0. So the two EditText widgets look like input but behave like labels. That is the gap I want to close: the fields should be the source of the target.

Reading the fields brings up a precision question. The displayed value is rounded to seven decimals, and I don't want a user who just presses Navigate to get a slightly different point than today. So while a field's text still equals the text the dialog put there, I return the unrounded argument value. To make that comparison reliable, the rounding and formatting must live in one place. I'll pull the duplicated BigDecimal/setScale/Double.toString expression into a small static formatCoordinate helper. The initial setText calls and the comparison will both use it, so they can never drift apart.

Once the text differs from the original, I parse it. Many locales produce a comma as the decimal separator, so I replace ',' with '.' before calling Double.parseDouble. If parsing throws NumberFormatException, the field gets an error through setError and the method returns null. If parsing succeeds, I still check the range: latitude must lie within -90..90 and longitude within -180..180. These bounds live in two private constants. Double.parseDouble happily accepts "NaN", and every comparison with NaN is false, so I reject NaN explicitly. "Infinity" already fails the upper bound. When a value is accepted I clear any earlier error with setError(null). That way a field the user has fixed no longer shows a stale marker.

The helper, readCoordinate, takes the EditText, the argument key, the limit and the error text. It returns a Double, or null for invalid input. The click listener calls it for both fields before checking either result. That matters: if both fields are wrong, both get marked in one press instead of one after the other. If either result is null, the listener returns without dismissing, so the dialog stays open for correction. Otherwise it builds the LatLong from the two values and dismisses exactly as before.

I considered making the fields read-only instead, which would turn the old comment into the truth. But the dialog already uses EditText and even hides the soft keyboard at start, so editing is clearly intended. Also, the position line and the fields are only filled when both keys are present. Without coordinates the dialog currently opens with empty fields and then navigates to 0,0, which is useless. With the fields as the source, that case becomes a way to type in a target. Another option is to keep the argument values and only warn when the text differs, but that still leaves the user unable to set the point they want.

The error messages are plain string literals, "Latitude must be between -90 and 90" and the longitude equivalent. They also cover the empty and unparsable cases, since the fix is the same either way: enter a number in that range. I'm keeping them in this class rather than adding string resources, so the change stays within this file.

onDismiss and the listener contract stay the same. navPoint is still null unless Navigate succeeded, and a cancel or any other dismissal still reports null. What the host sees differs in three ways. Edited coordinates now arrive as edited. Invalid input no longer dismisses the dialog at all. A dialog opened without coordinates no longer reports 0,0 when Navigate is pressed on empty fields; the fields are marked and nothing is reported until real values are entered. The host activity probably only forwards the LatLong to its navigation code, so none of this should break it. Still, the 0,0 case is a visible difference worth stating.

The readCoordinate helper guards against getArguments() returning null before it checks the key. onCreateView itself calls getArguments().containsKey without such a guard, so arguments are effectively required anyway. The extra check only keeps the helper safe on its own and changes nothing for existing callers.

Here is a concrete example. Suppose the arguments carry latitude 40.123456789 and longitude 8.5. The fields show "40.1234568" and "8.5". If the user presses Navigate without touching them, both texts equal formatCoordinate of the argument values, so navPoint becomes 40.123456789, 8.5, the same as today. If the user changes the latitude to "40,5", the current code still navigates to 40.123456789. The new code parses "40.5" and navigates to 40.5, 8.5.

A second example: the user types "95" into latitude and "abc" into longitude. Today the dialog dismisses and reports the argument point. With the change, 95 fails the range check and "abc" fails to parse. Both fields get their message, navPoint stays null, and the dialog remains visible. If the user then fixes both fields and presses again, the errors are cleared and the dialog dismisses with the new point.

Text outside this logic needs a few updates. The class header comment says Navigate stores a LatLong built from the argument coordinates, and the comment inside the click listener says edits are ignored. Both become false, so I'll rewrite them to describe reading from the fields and keeping the dialog open on invalid input. The comment above the setText calls still describes the seven-decimal half-up rounding correctly, since formatCoordinate does exactly that. I'll keep it.

A test should pin down several cases. Untouched fields must yield the exact argument doubles, not the rounded display. An edited value, including one with a comma, must be used as typed. Boundary values 90, -90, 180 and -180 must be accepted. Values just outside them, plus "NaN", empty text and garbage, must be rejected, leaving navPoint null and the fragment undismissed. Finally, opening the dialog without coordinates and pressing Navigate on empty fields must not report 0,0.

@@ -1,7 +1,9 @@
 /*
  * Shows a position taken from the arguments and lets the user choose it as the navigation target.
- * Navigate stores a LatLong built from the argument coordinates and dismisses, while cancel
- * dismisses with no target set. onDismiss then hands the stored target, or null, to the host
+ * Navigate stores a LatLong read from the latitude and longitude fields, which start with the
+ * argument coordinates and may be corrected or typed in by the user, and dismisses; an invalid
+ * field is marked and the dialog stays open. Cancel dismisses with no target set.
+ * onDismiss then hands the stored target, or null, to the host
  * activity, which must implement OnNavPointDialogListener and is bound in onAttach.
  */
 package ibc.mobile.sport.dialogs;
@@ -45,6 +47,10 @@
 	public static final String DISTANCE = "distance";
 
 	public static final String BEARING = "bearing";
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private OnNavPointDialogListener mCallback;
 	private Button navigateButton, cancelButton;
@@ -132,16 +138,8 @@
 			
 			// Shows the coordinates rounded half-up to 7 decimal places, e.g. 40.123456789 becomes
 			// 40.1234568.
-			latitudeView.setText( Double.toString( 
-					new BigDecimal( 
-							getArguments().getDouble("latitude")
-								).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue() 
-								));
-			longitudeView.setText( Double.toString( 
-					new BigDecimal( 
-							getArguments().getDouble("longitude")
-								).setScale( 7, BigDecimal.ROUND_HALF_UP).doubleValue() 
-								));
+			latitudeView.setText( formatCoordinate( getArguments().getDouble("latitude") ) );
+			longitudeView.setText( formatCoordinate( getArguments().getDouble("longitude") ) );
 			
 		}
 
@@ -155,12 +153,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// The target comes from the arguments, not from latitudeView or longitudeView, so
-				// text edited in those fields does not change it; a missing key gives 0.0.
-				navPoint = new LatLong(
-					getArguments().getDouble("latitude"), 
-					getArguments().getDouble("longitude")
-				);
+				// The target comes from latitudeView and longitudeView, so corrected or typed
+				// coordinates are used; an invalid field is marked and the dialog stays open.
+				Double latitude = readCoordinate( latitudeView, "latitude", MAX_LATITUDE,
+						"Latitude must be between -90 and 90" );
+				Double longitude = readCoordinate( longitudeView, "longitude", MAX_LONGITUDE,
+						"Longitude must be between -180 and 180" );
+				if (latitude == null || longitude == null) {
+					return;
+				}
+
+				navPoint = new LatLong( latitude, longitude );
 
 				NavPointDialogFragment.this.dismiss();
 			}
@@ -178,4 +181,41 @@
 
 		return view;
 	}
+
+	/**
+	 * Rounds a coordinate half-up to 7 decimal places for display in the input fields.
+	 */
+	private static String formatCoordinate(double value) {
+		return Double.toString(
+				new BigDecimal( value ).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue() );
+	}
+
+	/**
+	 * Reads a coordinate from the given field. While the text still matches the value filled in
+	 * from the arguments, the unrounded argument value is returned. A comma is accepted as
+	 * decimal separator. Returns null and marks the field when the text is empty, not a number
+	 * or outside -limit..limit.
+	 */
+	private Double readCoordinate(EditText view, String key, double limit, String message) {
+		String text = view.getText().toString().trim();
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(key)
+				&& text.equals(formatCoordinate(arguments.getDouble(key)))) {
+			view.setError(null);
+			return arguments.getDouble(key);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			view.setError(message);
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			view.setError(message);
+			return null;
+		}
+		view.setError(null);
+		return value;
+	}
 }
